When a hint appears, its pulse fades in and its text box slides in, but the dark tint behind them snaps to full strength in a single frame. On modal hints, where the tint is strongest, this looks like a flicker rather than part of the entrance. The tint should fade in from fully transparent over the same time as the other two and end on exactly the colour it has today. If the hint is dismissed while the tint is still rising, it should stop darkening. Hints without a tint should keep their background untouched.

The entrance of a hint has three visible parts, and only two of them are animated. The pulse gets an AlphaAnimation from 0.0 to 1.0 with a duration of 550, and the text box gets a slide, also set to 550. The background is handled by a plain setBackgroundColor call, either with translucent_black_60 for a modal hint or with black at an alpha taken from backgroundOpacity. That call takes effect on the next frame, so the tint is complete while the other two parts have barely begun.

A non-modal hint with backgroundOpacity 0.4 shows the difference. Under the present lines the view goes from no tint to black at alpha 102 in one step. With the fade, the alpha starts at 0, is around 51 halfway through the 550 milliseconds, and lands on 102. For a modal hint the end value is whatever alpha translucent_black_60 carries, which its name suggests is about 60 percent, so the jump there is probably larger still.

I want the tint to run on a ValueAnimator over the alpha, not on another view animation. An AlphaAnimation started on the hint view itself would fade everything inside it, including the pulse and the text box, which already have their own entrances. It would also occupy the view's single animation slot, which the dismissal code may well want for itself. Animating only the background colour touches neither. The default interpolator of ValueAnimator eases in and out just as that of AlphaAnimation does, so the tint and the pulse should rise along the same curve.

The target colour is still computed exactly as it is now and then handed to one private method that does the fading. The method reads the alpha back out of the finished colour and keeps its red, green and blue parts, so it does not assume that the modal colour is pure black. This also means the last value of the animation rebuilds the same colour that is set today, even for an odd opacity that does not scale neatly to 255. Both branches go through the same method, so modal and non-modal hints cannot drift apart.

Dismissal is the case that needs care. Today the tint is finished before anyone can react, so nothing in this class can touch the background afterwards. A fade that lasts 550 milliseconds can still be running when the user dismisses the hint, and it would then keep darkening a view that is on its way out. The class already promises to do nothing for a view that was dismissed beforehand, and the same removed flag serves here: each update checks it first and cancels the animator if it is set. The tint then stays at the strength it had reached. I choose not to reset it to transparent, because that would bring back a sudden jump, only in the other direction. Whether the dismissal code changes the background itself still has to be checked, but since the fade writes nothing once the flag is set, the two should not fight.

The condition around the tint does not change. With backgroundOpacity at 0 and modal false, neither branch runs, no animator is created and the background is left alone. A hint whose pulse is hidden skips the pulse animation but still gets its tint, now rising together with the text box.

Since three animations are now meant to last equally long, repeating 550 a third time would invite someone to change one and miss the others. I give the duration a single named constant and use it for the pulse fade, the text slide and the tint. The value stays 550, so the first two keep their length.

Nothing changes for callers. HintManager constructs this runnable with the hint view and posts it through postDelayedToMain after the presentation delay, and the constructor keeps its signature. Running on the main thread also suits ValueAnimator, which needs a thread with a looper. The one thing a caller could notice is that the background does not hold its final colour right after run returns; it gets there when the fade completes.

A test should pin down the end colour for a modal hint and for an opacity of 0.4, and check that the alpha just after the start is well below that. It should also set the removed flag midway, let time pass and confirm that the background no longer changes. A final case with opacity 0 and no modal flag should confirm that the background is never set.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reveals a PulseHintView: it ends dismiss-on-touch, fades the pulse in and then
  * starts its repeating pulse animation, slides the text box in from the side given by arrowOnLeft,
- * and tints the background. It does nothing if the view was already dismissed.
+ * and fades the background tint in alongside them. It does nothing if the view was already
+ * dismissed, and the tint stops rising if the view is dismissed part way through.
  */
 package flipboard.gui.hints;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +18,9 @@
 import flipboard.util.FlipboardUtil;
 
 public final class ShowHintRunnable implements Runnable {
+    // Shared by the pulse fade, the text slide and the background fade so that they end together.
+    private static final long REVEAL_DURATION_MS = 550;
+
     final PulseHintView view;
 
     public ShowHintRunnable(PulseHintView pulseHintView) {
@@ -31,7 +36,7 @@
             // Do not animate the pulse if it is hidden.
             if (!view.hint.hidePulse) {
                 AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(550);
+                alphaAnim.setDuration(REVEAL_DURATION_MS);
                 // Fill-before applies the starting alpha of 0 from the first frame, so making the
                 // pulse visible below does not flash it.
                 alphaAnim.setFillBefore(true);
@@ -57,7 +62,7 @@
                 slideAnimation = view.arrowOnLeft ? R.anim.slide_in_from_start : R.anim.slide_in_from_end;
             }
             Animation slideIn = AnimationUtils.loadAnimation(view.activity, slideAnimation);
-            slideIn.setDuration(550);
+            slideIn.setDuration(REVEAL_DURATION_MS);
             slideIn.setFillBefore(true);
             view.textsView.startAnimation(slideIn);
             // Made visible only now, which is what lets onTouchEvent and dismiss tell whether the
@@ -67,10 +72,32 @@
             // sets black with that fraction as alpha, e.g. 0.4 gives 102, and 0 leaves the
             // background unchanged.
             if (view.hint.modal) {
-                view.setBackgroundColor(view.getResources().getColor(R.color.translucent_black_60));
+                fadeInBackground(view.getResources().getColor(R.color.translucent_black_60));
             } else if (view.hint.backgroundOpacity > 0.0f) {
-                view.setBackgroundColor(Color.argb((int) (view.hint.backgroundOpacity * 255.0f), 0, 0, 0));
+                fadeInBackground(Color.argb((int) (view.hint.backgroundOpacity * 255.0f), 0, 0, 0));
             }
         }
     }
+
+    /*
+     * Raises the background from fully transparent to the given color, ending on exactly that
+     * color. Only the background is animated, so the pulse and text keep their own animations.
+     */
+    private void fadeInBackground(final int color) {
+        ValueAnimator fade = ValueAnimator.ofInt(0, Color.alpha(color));
+        fade.setDuration(REVEAL_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The hint can be dismissed during the fade. Leave the tint as it is then, rather
+                // than darkening a view that is going away.
+                if (view.removed) {
+                    animation.cancel();
+                    return;
+                }
+                int alpha = (Integer) animation.getAnimatedValue();
+                view.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        });
+        fade.start();
+    }
 }
